The shutter button's press animation runs on a new background thread for every touch, and each thread waits on the one before it. The pressed size depends on timing: a long press leaves the disc at radius 81 on a 240-wide button, while a quick tap stops it at 84. Quick taps can replay stale animations after the finger is already up. Threads also keep running after the screen closes. The disc should shrink and grow smoothly from wherever it is, land exactly on the pressed and resting sizes, and stop when the view goes away.

Today each touch calls zoomIn or zoomOut, and each of them hands a Runnable to startAfterPrevious. That method creates a thread which joins whatever thread was started last and then runs its loop. The loop changes inneerCircleRadius by 5 px, calls postInvalidate and sleeps 20 ms. Two volatile flags, isStopZoomIn and isStopZoomOut, let a loop snap to its end value and quit early, so the next queued animation can begin. onTouchEvent sets both flags on every press, release and cancel before queuing the next animation.

The first weakness is the shrink loop itself. It steps by 5 without clamping and keeps going while the radius is above the target. At width 240 the resting radius is 96 and the pressed target is 84, so a press that is held goes 91, 86, 81 and stops at 81. If the finger lifts before the loop finishes, the isStopZoomIn branch snaps the radius to exactly 84 instead. So the pressed disc is 81 or 84 depending only on when the user lets go. The grow loop clamps with Math.min and does not have this problem.

The second weakness is that the flags only describe the latest event, while the queue can hold several animations. Take a grow that is in its 20 ms sleep. If a press and a release both arrive before it checks again, the flags end as isStopZoomIn true and isStopZoomOut false. The running grow never sees the stop request and finishes. Then the queued shrink starts, sees isStopZoomIn and jumps the disc straight to 84. Then the queued grow brings it back to 96. The user sees the disc jump down and grow again after the finger is already up. The flags cannot fix this, because the queue has no way to drop a stale entry.

Third, every touch event that animates starts a new thread. Nothing ever stops those threads when the view leaves the window. They keep sleeping and calling postInvalidate on a detached view until they finish, and a long queue keeps the view reachable for that time.

The platform has a tool for exactly this: ValueAnimator runs on the UI thread's animation clock, delivers each frame through an update listener, and can be cancelled. With it there is only ever one animation to think about. A new press or release cancels the running animator, which leaves the radius where it got to, and starts a fresh one from that radius to the new target. No queue means no stale animation can replay. Because the animator's last frame is its end value, the disc lands exactly on 84 or 96 every time.

I also thought about keeping the threads and only patching the symptoms. I could clamp the shrink with Math.max, and I could interrupt the previous thread instead of joining it. But interrupting a thread in Thread.sleep goes to the catch branch. That branch prints the stack trace and carries on looping, so interrupts would not stop the loops without reworking them too. That is more machinery to keep a design the platform already replaces. Driving the radius from a Handler with postDelayed would also work, but it would rebuild by hand what ValueAnimator already does.

Since both writes and reads of inneerCircleRadius now happen on the UI thread, the field no longer needs to be volatile. The two stop flags and zoomThread become pointless, and startAfterPrevious goes away entirely. They are all private, so nothing outside the class can depend on them. zoomIn and zoomOut stay public with the same names and no arguments. They each reduce to picking the target radius, width*0.7/2 or width*0.8/2 as before, and handing it to one shared private method. That method cancels, measures the distance and starts the animator. The update listener calls invalidate instead of postInvalidate because it already runs on the UI thread.

To keep the feel of the button, I keep the pace the loops had: 5 px every 20 ms, which is 4 ms per pixel of radius. The duration is then the distance times that constant. I use a LinearInterpolator so the speed is steady, as it was with fixed steps. The default accelerate-decelerate curve would change the feel. For a full press at width 240 the distance is 12 px, so the shrink takes 48 ms and ends at 84. Before, it made three 20 ms steps and ended at 81. A release from 84 grows 12 px in 48 ms to 96. Before, after a held press, it went 86, 91, 96 from 81.

If the radius is already at the target, there is nothing to animate. One case is a second press arriving while the disc is already pressed. But innerColor has just changed and someone must redraw. In the old code the loop did not run in this case and nothing called postInvalidate, so in this case the shared method simply calls invalidate and returns. A cancel event keeps its current handling: whiten and grow back, without calling the listener. A release still calls mOnClickListener.onClick before the grow starts, so the order the caller sees does not change.

For cleanup, the view cancels any running animator in onDetachedFromWindow before calling super. After that the radius stays wherever it was, which does not matter for a view that is leaving. An animator that has already finished is harmless to cancel, so I don't need an end listener just to clear the reference.

ValueAnimator must be started on a thread with a Looper. That is true of onTouchEvent. The card activity only switches the button on and off with setEnabled and registers a click listener, so probably nobody calls zoomIn or zoomOut from a worker thread. If someone ever does, it will now throw instead of silently running. I still have to check that nothing else in the program calls them that way. One visible difference is that animator durations follow the system animation scale. With animations turned off, the disc jumps straight to its target, which is the expected platform behaviour.

The class header and the field comments describe the thread model, so they have to be rewritten to describe the animator. The onTouchEvent comments about the flags must also go. The comment in initialize about 96 as the resting radius stays true. The comment in onDraw about innerColor being switched by onTouchEvent also stays true.

A test should pin down a few behaviours. After ACTION_DOWN the animator ends at exactly width*0.7/2, which is 84 at width 240. ACTION_UP in the middle of a shrink makes the grow start from the current radius, with no jump to 84 first. A press and release in quick succession leave the disc at 96 with no further changes afterwards. ACTION_UP still calls the listener once. Detaching the view mid-animation leaves no animator running.

@@ -1,13 +1,14 @@
 /*
  * Draws a round shutter button: a white outer ring around a filled inner disc, both sized from the
  * width known at construction. Pressing darkens the disc and shrinks it. Lifting or cancelling
- * whitens it and grows it back, and lifting also calls the registered listener. Each animation
- * runs on a background thread chained by startAfterPrevious, and it shares the volatile radius and
- * stop flags with onTouchEvent while onDraw repaints through postInvalidate. While disabled,
+ * whitens it and grows it back, and lifting also calls the registered listener. The size change
+ * is a single ValueAnimator on the UI thread: each new press or release cancels the running one
+ * and starts from the current radius, and detaching the view cancels it. While disabled,
  * touches are consumed and ignored.
  */
 package com.ellaza.qingqi.ocr.yk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.ellaza.qingqi.ocr.yk.R;
 
@@ -34,21 +36,21 @@
      */
     private float width=240, height=240;
     /**
-     * Written by animation threads and read by onDraw on the UI thread, hence volatile.
-     */
-    private volatile float inneerCircleRadius = 80;
+     * Current inner radius. It is written by the animator's update callback and read by onDraw,
+     * both on the UI thread.
+     */
+    private float inneerCircleRadius = 80;
     private Paint paintOut;
     private Paint paintIn;
     /**
-     * Each animation loop polls its own flag. When the flag is set, the loop jumps the radius to
-     * its end value and stops, so the animation queued behind it can start.
-     */
-    private volatile boolean isStopZoomIn = false;
-    private volatile boolean isStopZoomOut = false;
-    /**
-     * Last animation thread started; the next animation joins it before running.
-     */
-    private Thread zoomThread;
+     * The animation moving the inner radius, or null before the first touch. A new animation
+     * cancels it and starts from wherever the radius has got to.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Milliseconds per pixel of radius change, the pace of 5 px every 20 ms.
+     */
+    private static final long MILLIS_PER_PIXEL = 4;
     private String innerColor = "#ffffff";
     private boolean enable = true;
     public OnClickListener mOnClickListener;
@@ -107,6 +109,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep redrawing a view that has left the screen.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The colour is parsed on every draw from innerColor, which onTouchEvent switches between
@@ -123,23 +135,16 @@
 
         if (enable) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Setting isStopZoomOut makes a running grow animation snap to resting size and
-                // end, so the shrink queued behind it begins at once.
-                isStopZoomIn = false;
-                isStopZoomOut = true;
+                // A grow still running is cancelled and the shrink continues from the current
+                // radius, so the disc never jumps.
                 innerColor = "#60000000";
                 zoomIn();
             } else if (event.getAction()==MotionEvent.ACTION_UP){
-                // Setting isStopZoomIn makes an unfinished shrink jump to the pressed radius and
-                // end, after which the queued grow restores the resting size.
-                isStopZoomIn = true;
-                isStopZoomOut = false;
+                // An unfinished shrink is cancelled and the grow starts from wherever it stopped.
                 innerColor = "#ffffff";
                 mOnClickListener.onClick();
                 zoomOut();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isStopZoomIn = true;
-                isStopZoomOut = false;
                 innerColor = "#ffffff";
                 zoomOut();
             }
@@ -161,85 +166,46 @@
      * 按下时内圆逐步缩小
      */
     public void zoomIn() {
-        startAfterPrevious(new Runnable() {
+        //内圆按下之后的半径; at width 240 the disc ends at exactly 84
+        animateRadiusTo((float) (width*0.7/2));
+    }
+
+    /**
+     * 抬起时内圆逐步恢复
+     */
+    public void zoomOut() {
+        //内圆抬起之后的半径; at width 240 the disc ends at exactly 96
+        animateRadiusTo((float) (width * 0.8/2));
+    }
+
+    /**
+     * Cancels the running animation, which leaves the radius where it is, and animates from there
+     * to target at MILLIS_PER_PIXEL per pixel. The last frame is target itself. Must be called on
+     * the UI thread.
+     */
+    private void animateRadiusTo(float target) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        float distance = Math.abs(target - inneerCircleRadius);
+        if (distance == 0) {
+            // Nothing to move, but innerColor may have changed.
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(inneerCircleRadius, target);
+        animator.setDuration((long) (distance * MILLIS_PER_PIXEL));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                //inneerCircleRadius是内圆当前的半径,innerCircleDefaultRadius是内圆按下之后的半径
-                float innerCircleDefaultRadius = (float) (width*0.7/2);
-                // Steps 5 px every 20 ms without clamping: from 96 the radius goes 91, 86, 81, and
-                // the loop ends once it is no longer above 84.
-                while (inneerCircleRadius > innerCircleDefaultRadius) {
-                    if (isStopZoomIn) {
-                        inneerCircleRadius = innerCircleDefaultRadius;//保证内圆大小恢复一致
-                        postInvalidate();
-                        Thread.yield();
-                        break;
-                    }
-                    try {
-                        inneerCircleRadius = inneerCircleRadius - 5;
-                        postInvalidate();
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Thread.yield();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                inneerCircleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
-    }
-
-    /**
-     * 抬起时内圆逐步恢复
-     */
-    public void zoomOut() {
-        startAfterPrevious(new Runnable() {
-            @Override
-            public void run() {
-                //inneerCircleRadius是内圆当前的半径,innerCircleDefaultRadius是内圆抬起之后的半径
-                float innerCircleDefaultRadius = (float) (width * 0.8/2);
-                while (inneerCircleRadius < innerCircleDefaultRadius) {
-                    if (isStopZoomOut) {
-                        inneerCircleRadius = innerCircleDefaultRadius;//保证内圆大小恢复一致
-                        postInvalidate();
-                        Thread.yield();
-                        break;
-                    }
-                    try {
-                        // Math.min clamps the last step so the disc lands exactly on the target:
-                        // from 81 at width 240 it goes 86, 91, 96.
-                        inneerCircleRadius = Math.min(inneerCircleRadius + 5, innerCircleDefaultRadius);
-                        postInvalidate();
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Thread.yield();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call starts a thread that first joins the thread started by the previous call, so
-     * animations run in call order and never change the radius at the same time. If the thread is
-     * interrupted while waiting, it skips its animation.
-     */
-    private void startAfterPrevious(final Runnable animation) {
-        final Thread previous = zoomThread;
-        zoomThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (previous != null) {
-                    try {
-                        previous.join();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                animation.run();
-            }
-        });
-        zoomThread.start();
+        zoomAnimator = animator;
+        animator.start();
     }
 
     @Override
